Today, whenever multipart uploads are enabled, the bean named multipartResolver is always thrown away and replaced by a plain StandardServletMultipartResolver. This happens even when that bean is our own CustomMultipartResolver, so its overall and per-file limits are lost. Applications that register the custom resolver under the standard name cannot keep it. They need an opt-in configuration switch that keeps such a resolver and applies the spring.servlet.multipart size and lazy settings to it. When the switch is unset, or the bean is of another type, behaviour must stay exactly as it is now.

Right now postProcessBeforeInitialization binds MultipartProperties and then checks two branches in a fixed order. The first one fires whenever beanName equals "multipartResolver" and properties.getEnabled() is true. It returns a new StandardServletMultipartResolver that carries only the lazy flag. The second branch configures any CustomMultipartResolver with the request limit, the per-file limit and the lazy flag. Because of that order, the processor's own comment says it plainly: a CustomMultipartResolver registered as multipartResolver never reaches the second branch. It is discarded, and the per-file cap it exists for never applies.

Swapping in the standard resolver is a reasonable default, so I don't want to remove it. What is missing is a way for an application to say "keep my custom resolver under that name". I'll add a boolean setting, web.multipart.keep-custom-resolver. I keep it out of the spring.servlet.multipart namespace on purpose, so it doesn't mix with Spring's own keys. It defaults to false. I'll bind it the same way the multipart properties are bound: a Binder over the environment's property sources, so relaxed names and environment variables behave the same way. To avoid building that Binder in two places, I'll pull its creation into a small getBinder helper. getMultipartProperties will then use that helper without any other change. The setting is read by a private isKeepCustomResolver method and named through a constant.

The replacement condition gains one more clause. It only skips the swap when the bean is actually a CustomMultipartResolver and the setting is true. In that case control falls through to the existing else-if, which already handles CustomMultipartResolver. So the kept bean gets exactly the limits and lazy mode any other custom resolver gets, with no duplicated configuration code. Putting the instanceof test first also means the extra binding only happens for custom resolver beans, not for every bean in the context.

I also considered always preferring the custom resolver when the named bean is one. That would quietly change current behaviour for every application that relies on the swap, so an opt-in flag is the safer shape. Another option would be copying the size limits onto the StandardServletMultipartResolver. That is not possible, because that resolver takes no such limits, and the per-file cap is exactly what the custom class adds.

Here is an example. Uploads are enabled, spring.servlet.multipart.max-request-size is 20MB, max-file-size is 5MB, and the bean named multipartResolver is a CustomMultipartResolver. Under the present lines, and under the new lines with the setting unset or false, the result is a StandardServletMultipartResolver with only resolveLazily copied. With web.multipart.keep-custom-resolver=true, the original bean is returned with setMaxUploadSize(20971520) and setMaxUploadSizePerFile(5242880), and its lazy flag is taken from resolve-lazily.

Edge cases are simple. If the named bean is some other type, the setting has no effect and the swap happens as before. If uploads are disabled, no swap happens either way, and a custom resolver is configured as before. A CustomMultipartResolver under a different bean name is also configured as before, whatever the flag says. If the setting holds something that cannot be converted to a boolean, the Binder will probably raise a bind error at startup. That matches how malformed spring.servlet.multipart values already fail.

The file's header comment describes the swap as unconditional when uploads are enabled. That stops being true, so it needs rewording, and the same goes for the comment above the first branch. The processor is brought in by an @Import on BaseConfiguration, and no public name changes, so that wiring is unaffected.

A test should cover the three combinations for a CustomMultipartResolver named multipartResolver: flag unset, false and true. The first two must give a StandardServletMultipartResolver. The third must give back the same instance with the bytes values above. One more case should confirm that a non-custom bean named multipartResolver is still replaced even with the flag set to true.

@@ -1,8 +1,10 @@
 /*
  * Adjusts multipart upload beans as Spring creates them, using the spring.servlet.multipart
  * settings bound fresh from the environment on every call. When uploads are enabled, a bean named
- * multipartResolver is swapped for a StandardServletMultipartResolver. Any CustomMultipartResolver
- * gets its size limits and lazy mode from the same settings. setEnvironment must run before
+ * multipartResolver is swapped for a StandardServletMultipartResolver, unless it is a
+ * CustomMultipartResolver and web.multipart.keep-custom-resolver is true, in which case it is kept.
+ * Any CustomMultipartResolver that is kept gets its size limits and lazy mode from the same
+ * settings. setEnvironment must run before
  * postProcessBeforeInitialization, because binding reads the environment's property sources.
  */
 package com.dallalix.kidp.base.web.processor;
@@ -28,13 +30,21 @@
 
     private ConfigurableEnvironment environment;
 
+    /**
+     * When true, a CustomMultipartResolver named multipartResolver is kept and configured instead
+     * of being replaced. Defaults to false.
+     */
+    private static final String KEEP_CUSTOM_RESOLVER_PROPERTY = "web.multipart.keep-custom-resolver";
+
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
         MultipartProperties properties = getMultipartProperties();
 
-        // This branch wins over the next one even when the bean is also a CustomMultipartResolver.
-        // The original bean is discarded, and only the lazy flag is carried over.
-        if (beanName.equals("multipartResolver") && properties.getEnabled()){
+        // This branch wins over the next one when the bean is also a CustomMultipartResolver,
+        // unless web.multipart.keep-custom-resolver is true. When it runs, the original bean is
+        // discarded, and only the lazy flag is carried over.
+        boolean keepCustomResolver = bean instanceof CustomMultipartResolver && isKeepCustomResolver();
+        if (beanName.equals("multipartResolver") && properties.getEnabled() && !keepCustomResolver){
 
             StandardServletMultipartResolver multipartResolver = new StandardServletMultipartResolver();
             multipartResolver.setResolveLazily(properties.isResolveLazily());
@@ -54,10 +64,19 @@
     }
 
     private MultipartProperties getMultipartProperties() {
-        Binder binder = new Binder(ConfigurationPropertySources.from(environment.getPropertySources()));
+        Binder binder = getBinder();
         // When no such properties are bound, a fresh MultipartProperties with its built-in
         // defaults is used.
         return binder.bind("spring.servlet.multipart", MultipartProperties.class).orElse(new MultipartProperties());
+    }
+
+    private boolean isKeepCustomResolver() {
+        // Unset means false, so the named bean is replaced as before.
+        return getBinder().bind(KEEP_CUSTOM_RESOLVER_PROPERTY, Boolean.class).orElse(false);
+    }
+
+    private Binder getBinder() {
+        return new Binder(ConfigurationPropertySources.from(environment.getPropertySources()));
     }
 
     @Override
